An offer in checkout carries its amount, freight, subTotal and total, plus display texts for the money values, but nothing keeps them in step. When a buyer picks another quantity or shipping method, each caller has to redo the sums and texts itself, and a forgotten one shows a stale price. Let the offer do both updates itself, with exact cents and a price format the caller supplies. A quantity below one or above the stock must be refused with the offer unchanged. Existing getters and setters keep behaving as they do. Losing compatibility with previously serialized instances is acceptable.

The offer holds an amount, a freight price, a subTotal, a total and text versions of the money values, and it treats all of them as unrelated. The comment above total says so directly: total and subTotal are stored exactly as given, and no sum of price, freight and amount is computed. The comment above amount says the same about stock. So the object that owns every input to the sum leaves the sum to whoever touches it.

That is fine while every value arrives together in one payload. It stops being fine once something changes on the device. CheckoutOfferFragment creates an offer by hand, copies id, name, images, stock and price into it, and compares a reserved amount with the stock in several separate conditions. The total for a chosen quantity then has to come from somewhere, and today that is probably either another server answer or arithmetic in a screen.

A concrete case makes the gap clear. Take an offer with price 19.9, freight 7.5, stock 5, amount 1, subTotal 19.9 and total 27.4. Calling setAmount(3) today stores 3 and nothing else, so the offer claims three units for a total of 27.4, and formattedTotal still holds the text for one unit. A caller that remembers to multiply gets 19.9 * 3 in doubles, which is 59.699999999999996.

With the new operation, changeAmount(3, format) turns the price into the decimal 19.90, multiplies it to 59.70 and adds 7.50 for 67.20. It stores 59.7 and 67.2 as doubles, and with a US currency format the texts become $59.70 and $67.20. Number and text come from the same decimal value, so they cannot disagree. The call returns true and the amount is 3.

The obvious alternative is to make setAmount recompute. I reject that because setAmount is a plain bean setter, and Jackson very likely calls it while reading a payload, in whatever order the properties arrive. A recomputing setter could run before the price is set, or overwrite a total the server sent on purpose. So the setters stay as they are, and the comment on setAmount now points to the operation that does the whole job.

Another option is to compute subTotal and total inside their getters and ignore the stored values. That would silently change what existing readers get whenever a server total includes something I do not know about, such as a discount. Separate, explicitly called operations only affect callers that ask for them, which is the safer contract for a class whose values may come from outside.

Shipping is the second trigger. Choosing a method changes its id, its name, the freight, the freight text, the delivery estimate and the total, and a partial update is as misleading as a stale amount. applyShipping therefore takes those values in one call and moves the total with them. The zipcode stays out of it, because the file already treats it as a separate value and a caller that changes it can still set it alone.

The sum itself needs a definition: subTotal is unit price times amount, and total is subTotal plus freight, added once. The field names suggest this strongly, but whether the backend quotes freight per offer or per unit still has to be checked against real payloads. I state the rule in the documentation of changeAmount so nobody has to infer it. If the quote depends on quantity, the caller can fetch a new one and call applyShipping afterwards.

I do not want to guess the text format. Nothing here says which locale or currency symbol the existing formatted strings use, so picking one inside the class would risk mixing styles on one screen. Passing a NumberFormat keeps that decision with the caller. It also means changeAmount leaves the freight text untouched, which matters if the server sends a wording there and not a number.

For rounding I go through BigDecimal.valueOf, which uses the short decimal form of the double, and then a scale of 2 with HALF_UP. The unit price is rounded before it is multiplied, so the subTotal is always the displayed unit price times the amount. A price of 10.005 becomes 10.01, and two units give 20.02. A currency without cents would still keep two decimals in the stored numbers, while its text follows the supplied format.

The stock rule goes into hasStockFor, so a screen can enable or disable a button with the same check that changeAmount applies. It accepts 1 up to and including offerStockAmount. With stock 5, amounts 1 and 5 pass while 0, -1 and 6 fail. An absent stock reads as 0, so such an offer refuses every amount. I prefer that to assuming goods exist, and returning false suits a quantity control better than an exception.

An update must not stop halfway. refreshTotals works out both sums and both texts in local variables before it assigns any field, and applyShipping formats the freight before calling it. A missing format or a NaN freight therefore throws while the offer still has its old values. One edge remains: with amount 0, applyShipping yields a total equal to the freight. A later changeAmount corrects that, and I mention it in the documentation so callers are not surprised.

Two side effects deserve care. Jackson treats public methods starting with get or is as properties, so none of the new method names begin that way and any JSON written from this class keeps its shape. Java serialization is different: with no declared serialVersionUID, the default also depends on non-private methods, so older serialized instances stop being readable. CheckoutActivity takes the offer from intent extras, which is short-lived. Whether anything stores it longer should be checked, and the class comment now mentions methods too.

Tests should pin the 19.9 example with exact equality on 59.7 and 67.2 and on the texts under a fixed locale. They should cover amounts 0, 1, 5 and 6 against a stock of 5, and assert that a refusal leaves every field alone. For shipping, moving the freight from 7.5 to 12 at amount 3 should give a total of 71.7 with subTotal unchanged. A null format should throw and leave the offer as it was, and setAmount alone should still leave the total untouched.

@@ -3,18 +3,27 @@
 import com.galsalin.api.application.core.dto.ImageUrlDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Most prices are carried twice, as a double and as a preformatted string. Each pair is set
- * separately, and nothing in this class derives one from the other or checks that they agree.
+ * Most prices are carried twice, as a double and as a preformatted string. The setters store each
+ * half separately and do not check that the two agree. changeAmount and applyShipping write both
+ * halves of every price they change.
  * Without a declared serialVersionUID, the default one is computed from the class shape, so adding
- * or removing a field stops older serialized instances from being read.
+ * or removing a field or a non-private method stops older serialized instances from being read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CheckoutOfferDTO implements Serializable {
+
+	/**
+	 * Decimal places kept when totals are computed.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private OfferMerchantInfoDTO merchantInfo;
 	/**
@@ -45,16 +54,16 @@
 	 */
 	private String zipcode;
 	/**
-	 * total and subTotal are stored exactly as given. No sum of price, freight and amount is
-	 * computed here.
+	 * The setters store total and subTotal exactly as given. Only changeAmount and applyShipping
+	 * compute them: subTotal is offerPrice times amount, and total is subTotal plus freightPrice.
 	 */
 	private double total;
 	private String formattedTotal;
 	private double subTotal;
 	private String formattedSubTotal;
 	/**
-	 * amount and offerStockAmount default to 0 when absent, and no check here relates one to the
-	 * other.
+	 * amount and offerStockAmount default to 0 when absent. changeAmount checks one against the
+	 * other, setAmount does not.
 	 */
 	private int amount;
 
@@ -192,6 +201,19 @@
 	}
 
 	/**
+	 * An absent stock reads as 0, so such an offer has stock for no amount.
+	 *
+	 * @param requestedAmount
+	 *            the amount wanted
+	 * @return true when the amount is at least 1 and the stock covers it
+	 */
+	public boolean hasStockFor(int requestedAmount) {
+		return requestedAmount > 0 && requestedAmount <= offerStockAmount;
+	}
+
+	/**
+	 * Stores the amount only. Use changeAmount to bring the totals along.
+	 *
 	 * @param amount
 	 *            the amount to set
 	 */
@@ -343,4 +365,67 @@
 		this.zipcode = zipcode;
 	}
 
+	/**
+	 * Changes the amount and brings subTotal, total and their texts in line with it. The freight
+	 * already held is added once, whatever the amount.
+	 *
+	 * @param newAmount
+	 *            the amount wanted
+	 * @param priceFormat
+	 *            the format for the price texts
+	 * @return false, with nothing changed, when hasStockFor refuses the amount
+	 */
+	public boolean changeAmount(int newAmount, NumberFormat priceFormat) {
+		if (!hasStockFor(newAmount)) {
+			return false;
+		}
+		refreshTotals(newAmount, freightPrice, priceFormat);
+		amount = newAmount;
+		return true;
+	}
+
+	/**
+	 * Applies a shipping choice and brings the totals in line with its freight. While the amount
+	 * is still 0, the total is the freight alone.
+	 *
+	 * @param methodId
+	 *            the id of the chosen shipping method
+	 * @param methodName
+	 *            the name of the chosen shipping method
+	 * @param newFreightPrice
+	 *            the freight for the whole offer
+	 * @param newEstimate
+	 *            the shipping estimate of the chosen method
+	 * @param priceFormat
+	 *            the format for the price texts
+	 */
+	public void applyShipping(String methodId, String methodName, double newFreightPrice,
+			int newEstimate, NumberFormat priceFormat) {
+		String newFormattedFreightPrice = priceFormat.format(toMoney(newFreightPrice));
+		refreshTotals(amount, newFreightPrice, priceFormat);
+		shippingMethodId = methodId;
+		shippingMethodName = methodName;
+		freightPrice = newFreightPrice;
+		formattedFreightPrice = newFormattedFreightPrice;
+		estimateShipping = newEstimate;
+	}
+
+	/**
+	 * Computes everything before the first field is written, so a failure changes nothing.
+	 */
+	private void refreshTotals(int newAmount, double newFreightPrice, NumberFormat priceFormat) {
+		BigDecimal newSubTotal = toMoney(offerPrice).multiply(BigDecimal.valueOf(newAmount));
+		BigDecimal newTotal = newSubTotal.add(toMoney(newFreightPrice));
+		String newFormattedSubTotal = priceFormat.format(newSubTotal);
+		String newFormattedTotal = priceFormat.format(newTotal);
+		subTotal = newSubTotal.doubleValue();
+		formattedSubTotal = newFormattedSubTotal;
+		total = newTotal.doubleValue();
+		formattedTotal = newFormattedTotal;
+	}
+
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
